Copying bundle files out of the package and copying assets both write straight onto the final file name. If a read or write fails, or the app is killed mid-copy, the destination is left truncated but looks like a normal file. The native side then loads half a script. The bundle extraction also rewrites every file on every call, even when the copy on disk is already identical. Copies should only ever replace a destination with complete, verified content, and bundle files that already match the package should be left alone.

Today CopyAllFile walks every entry of the package archive whose name contains the bundle prefix. For each one it opens a FileOutputStream on the final target with append set to false, which truncates the file immediately, and then streams the entry into it. If the read or write throws, the finally block closes both streams and the exception ends the whole walk in the outer catch, where it is only logged. The file being written at that moment keeps whatever bytes reached it, under its real name. Nothing afterwards can tell it apart from a good file.

copy has the same shape. It opens the asset, then opens a FileOutputStream on outputFile, which again truncates it, and loops until end of stream. On failure it wraps the error and rethrows, but the destination has already been cut short. If an earlier run had left a good copy there, that copy is now gone as well. copyAssets delegates every file to copy, so the whole asset tree inherits the problem.

The second weakness is specific to CopyAllFile. It unconditionally rewrites every matching entry. The archive already carries the size and CRC-32 of each entry in its central directory, so the method has everything it needs to notice that a target already holds exactly those bytes. Right now it rewrites them anyway, which costs time on every call and widens the window in which a kill leaves a truncated file.

The usual remedy for a torn write is to write into a temporary sibling in the same directory and rename it over the target only when the write has finished. A rename within one directory replaces the name in a single step, so the target is either the old complete file or the new complete file. I am going with that for both copy paths, using one suffix constant so both produce the same kind of sibling. I considered writing into a separate scratch directory instead. That would need its own creation and cleanup, and a rename across directories is not guaranteed to stay on the same file system. The sibling keeps the rename cheap and local.

For CopyAllFile, the temporary write can also check the content as it goes. I feed every chunk into a CRC32 while writing and compare the result with entry.getCrc() before the rename. A mismatch becomes an IOException, so it ends the walk in the same catch and gets the same log line as any other I/O failure. The check only applies when the archive reports a CRC, meaning getCrc() is not negative. The extraction moves into its own method built on try-with-resources. That also closes a small leak in the current loop: the entry stream is opened before the FileOutputStream, so a failing output constructor leaves the input open.

The skip test compares the target against the entry. It requires a known size and CRC, an existing regular file, an equal length, and then an equal CRC computed over the file. The length check comes first because it is free and rules out most stale files without reading them. If reading the existing file throws, the file is treated as not up to date and rewritten, not trusted. An entry with unknown size or CRC is never skipped, which keeps today's behaviour for such entries.

The rename itself gets a small helper. File.renameTo replaces an existing file on the usual Linux file systems. Where it refuses, the helper deletes the old target and tries once more. If that also fails, it throws an IOException naming both paths. There is one narrow case: the delete succeeds and the second rename fails, which leaves no target at all. That is still better than a truncated one, because a missing file fails loudly, and the next CopyAllFile call re-extracts it since the skip test needs the file to exist. Whenever extraction does not complete, a finally block deletes the temporary sibling so partial files do not pile up.

In copy, the only changes are where the bytes go and what happens after closing. The output stream opens on the temporary sibling instead of outputFile. After the nested close logic, if no error has been recorded, the sibling is moved into place, and a failure to move becomes the error. If there is any error, the sibling is deleted before rethrowing. The existing rule that a close failure replaces an earlier copy error stays exactly as it is. The move only runs when nothing has failed, so it cannot hide an earlier error. When the asset cannot be opened at all, the sibling is never created and deleting it does nothing, so that path behaves as before: a wrapped FileNotFoundException, with outputFile untouched.

Two examples make the difference concrete. Take tos "/data/x/" and the entry "assets/internalBundles/lua/main.lua". The target is "/data/x/lua/main.lua", as the existing comment describes. Suppose that file already exists with the same length and CRC as the entry. Today it is truncated and rewritten. With the change it is skipped and its bytes and timestamp are untouched. Now suppose the entry differs and the read fails after the first 1024-byte buffer. Today main.lua is left holding those 1024 bytes. With the change, "main.lua.partial" holds them briefly and is then deleted, and main.lua keeps its previous complete content.

For copy, take fromFile "data/a.txt" and toFile "/x/data/a.txt", where the write fails partway. Today "/x/data/a.txt" is truncated and the caller gets the wrapped exception. Afterwards the caller gets the same wrapped exception, but "/x/data/a.txt" is either absent, if it never existed, or still the earlier good copy. On success, the result at "/x/data/a.txt" is byte-for-byte what it is today.

Callers will notice a few things. Files that already match are no longer rewritten, so their modification times stay put. A file ending in the new suffix can briefly appear next to a target during a copy. A CRC mismatch during extraction is now reported as a failure and not silently written. copy can now throw when the final rename fails, wrapped as an Exception like every other failure it reports. CopyAllFile keeps its signature and still only logs, so the native side calling it by name and signature keeps working. The froms parameter and the contains-based prefix match stay untouched, because changing which entries are selected is a separate question from how they are written.

One edge case is a real bundle file whose name ends in the temporary suffix next to a file of the same base name. The temporary write would collide with it. I chose a suffix that is unlikely as a script or data extension, and the constant keeps it in one place if that ever matters. A stale sibling left by a killed process is harmless. The next write to that target opens the sibling with append false and overwrites it, and the target it belongs to still has its old content, so the skip test sends it back through extraction.

The header comment currently says CopyAllFile writes each file entry. It needs to say that only changed entries are written and that both paths write through a temporary sibling. The comment in the loop about how the target name is formed still holds. The comment about the walk ending in the catch moves next to the extraction call, because that is now where the exception comes from.

Tests should cover several cases. A second CopyAllFile run over an unchanged package should leave file contents and timestamps alone. A target with the right length but different bytes should be rewritten. For copy, a failing asset stream should leave a pre-existing destination byte-identical and no sibling behind. A missing asset should still surface as an exception wrapping FileNotFoundException. After a successful run of either path, no file with the temporary suffix should remain in the target directories.

@@ -1,7 +1,10 @@
 /*
  * Copies files out of the installed package onto local storage and exposes build constants.
- * CopyAllFile reads the package archive itself and writes each file entry under the bundle prefix,
+ * CopyAllFile reads the package archive itself and writes each changed file entry under the bundle
+ * prefix, skipping entries whose copy on disk already has the same size and CRC-32,
  * while copyAssets walks the asset tree, recursing into directories and passing each file to copy.
+ * Both paths write into a temporary sibling first and rename it over the target only once it is
+ * complete, so an interrupted copy never leaves a truncated file under the real name.
  * CopyAllFile only logs I/O failures, while copy and copyAssets throw them to the caller.
  */
 package com.dravorio.miniworld;
@@ -14,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,11 +25,14 @@
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 public class NativeCopyFile {
 
     private static final int BUFFER_SIZE = 1024;
+    // Suffix of the sibling file a copy is written to before it replaces the real target.
+    private static final String TEMP_SUFFIX = ".partial";
     public static void CopyAllFile(Activity mainActivity, String froms, String tos) {
         // sourceDir is the installed package, which is a zip archive, so opening it as a jar reads
         // the entries under assets directly.
@@ -43,26 +50,19 @@
                 // Matching uses contains rather than a prefix test, and directory entries are
                 // skipped because mkdirs creates folders as they are needed.
                 if (entry.getName().contains(prefix) && !entry.isDirectory()) {
-                    InputStream in = jarFile.getInputStream(entry);
                     // The stripped name is appended to tos with no separator added, so tos
                     // "/data/x/" and entry "assets/internalBundles/lua/main.lua" give
                     // "/data/x/lua/main.lua".
                     File target = new File(tos + entry.getName().replace(prefix, ""));
+                    // An earlier run already left exactly these bytes in place, so rewriting
+                    // them would only cost time.
+                    if (isUpToDate(target, entry)) {
+                        continue;
+                    }
                     target.getParentFile().mkdirs();
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target, false));
-
-                    try {
-                        int count;
-                        byte[] buffer = new byte[BUFFER_SIZE];
-                        while ((count = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, count);
-                        }
-                    } finally {
-                        // Both streams close even if a read or write fails, and that exception
-                        // then ends the whole walk in the catch below.
-                        in.close();
-                        out.close();
-                    }
+                    // A failure here ends the whole walk in the catch below, but the target keeps
+                    // whatever complete content it had before.
+                    extractEntry(jarFile, entry, target);
                 }
             }
         }
@@ -74,6 +74,78 @@
         }
     }
 
+    /**
+     * Tells whether target already holds exactly the bytes of entry. Entries whose size or CRC is
+     * not known from the archive are never treated as up to date.
+     */
+    private static boolean isUpToDate(File target, ZipEntry entry) {
+        long size = entry.getSize();
+        long crc = entry.getCrc();
+        if (size < 0 || crc < 0 || !target.isFile() || target.length() != size) {
+            return false;
+        }
+        try {
+            return crcOf(target) == crc;
+        } catch (IOException e) {
+            // An unreadable copy is rewritten rather than trusted.
+            return false;
+        }
+    }
+
+    private static long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            int count;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Writes entry into a temporary sibling of target, checks the written bytes against the
+     * archive's CRC and only then moves the result over target.
+     */
+    private static void extractEntry(JarFile jarFile, ZipEntry entry, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            CRC32 crc = new CRC32();
+            try (InputStream in = jarFile.getInputStream(entry);
+                 BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(temp, false))) {
+                int count;
+                byte[] buffer = new byte[BUFFER_SIZE];
+                while ((count = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, count);
+                    crc.update(buffer, 0, count);
+                }
+            }
+            if (entry.getCrc() >= 0 && crc.getValue() != entry.getCrc()) {
+                throw new IOException("CRC mismatch for " + entry.getName());
+            }
+            moveIntoPlace(temp, target);
+            done = true;
+        } finally {
+            // A half-written sibling is never left behind.
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp + " to " + target);
+    }
+
     public static boolean isCheckUpdate() {
         return false;
     }
@@ -87,6 +159,8 @@
         File outputFile = new File(toFile);
         File dir = outputFile.getParentFile();
         dir.mkdirs();
+        // The bytes go to a sibling first, so a failed copy leaves any earlier outputFile intact.
+        File tempFile = new File(dir, outputFile.getName() + TEMP_SUFFIX);
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         Exception err = null;
@@ -94,7 +168,7 @@
             inputStream = new BufferedInputStream(context.getAssets().open(
                     fromFile));
             outputStream = new BufferedOutputStream(new FileOutputStream(
-                    outputFile));
+                    tempFile));
             int numRead;
             byte[] buffer = new byte[BUFFER_SIZE];
             while ((numRead = inputStream.read(buffer)) != -1) {
@@ -123,7 +197,16 @@
                 // the caller.
                 err = new Exception(e);
             }
+            if (err == null) {
+                try {
+                    moveIntoPlace(tempFile, outputFile);
+                } catch (IOException e) {
+                    err = new Exception(e);
+                }
+            }
             if (err != null) {
+                // The half-written sibling is dropped; outputFile was never opened for writing.
+                tempFile.delete();
                 throw err;
             }
         }
